Loading a firmware image fails in unhelpful ways today. An asset too short to hold the header crashes the constructor with a bare index exception. A truncated device header does the same. A negative block index makes getDataBlock throw from deep inside an array copy. A failed asset read never closes its stream, and the log lines do not say whether the asset was missing or only partly read.

Each of these cases should instead give a clear, specific message. Then a bad image or bad header can be diagnosed from the log instead of from a stack trace.

The asset constructor reads the header directly out of the loaded bytes: data[4] to data[10]. It only guards against data being null. If an asset holds, say, 8 bytes, the version and length reads succeed, but data[8] throws ArrayIndexOutOfBoundsException out of the constructor. An empty asset is worse: available() returns 0, readFully fills a zero-length buffer, and data[4] throws straight away. The caller gets an index number and nothing else. Both failure messages also say "ressources" and go out at debug level, so a missing image hardly shows in a normal log.

I want the asset constructor to treat a too-short file like the other read failures. It should log at error level, name the asset and the byte count, reset data to null and return early. The field and constructor comments already say getDataBlock returns null when data is null and that nBlocks stays 0 on early return, so this keeps the object in a state the rest of the class already handles. For an 8-byte asset, the present lines throw on data[8]. The new lines log "Image OAD/x is too short: 8 bytes, header needs at least 11" and leave getNBlocks() at 0. I keep the 11 in a private constant next to the other sizes and mend the comment that promised an ArrayIndexOutOfBoundsException.

A related quiet failure sits in the same constructor. nBytes comes from imgLen, but nothing compares it with data.length. If the header claims more words than the file holds, the transfer loop, which probably runs to getNBlocks(), eventually asks getDataBlock for a block that is not there and gets null. I add a warning right after the header fields are read. It says how many bytes were declared and how many were read, and from which block on data is missing. This is only a log line. The object is built exactly as before, because a mismatch may be harmless for some images and I don't want to refuse them.

The device-header constructor reads cData[0] to cData[6] with no check at all. Its data comes from a device, so a short notification is a real possibility. A 5-byte array throws ArrayIndexOutOfBoundsException on cData[5], and a null array throws NullPointerException. Here I can't fall back to a zeroed object the way the asset path does. A caller that builds an entry from a header expects a length and an id, and silently reporting zero blocks would hide the fault. So I throw IllegalArgumentException, naming the firmware file, the minimum of 7 and the length actually received. Callers that already treat any runtime exception as a failed read keep working. Only the exception type and message change, which is the point.

In readFileFromAssets, dis.close() sits inside the try. When readFully throws EOFException because fewer bytes arrived than available() promised, the stream is never closed. I move the close into a finally on the InputStream, which DataInputStream only wraps, so every path closes it. I also give each catch its own message: "not found" for FileNotFoundException, and "failed to read", with the expected byte count when the buffer exists, for other IOExceptions. The stack trace is kept. The ordering of the two catches stays as it is.

One behaviour shifts slightly with the move. A failure inside close() after a complete read used to land in the IOException branch and discard the data. Now it only produces a warning and the fully read buffer is returned. That seems right to me: the bytes are all there, and a close failure says nothing about them.

getDataBlock tests data.length >= (blkIdx + 1) * OAD_BLOCK_SIZE. For a negative index that test passes, and System.arraycopy then throws with a negative source offset. For 48 bytes and blkIdx -1, the product is 0, 48 >= 0 holds, and arraycopy fails at srcPos -16. A very large index can also overflow the product into a negative number and take the same path. I rewrite the bound as blkIdx < 0 || blkIdx >= data.length / OAD_BLOCK_SIZE. That has no multiplication to overflow. For non-negative indexes small enough that the old product does not overflow, it accepts exactly what the old test accepted: with 48 bytes, indexes 0 to 2 pass and 3 does not, and with 50 bytes index 2 still passes. An out-of-range index now logs the index, the number of whole blocks and the data length, and returns null instead of throwing.

When data is null, getDataBlock stays silent and returns null. Table entries built by initTableEntry rely on that, and logging an error for every such call would be noise rather than a diagnosis. The javadoc and the inline comment that described the negative-index throw both need updating to say null is now returned.

A test should pin down several things. An asset of 0 and of 10 bytes yields getNBlocks() == 0 and getDataBlock(0) == null without throwing. An 11-byte asset is accepted. new OADImage(new byte[6], "f") throws IllegalArgumentException, while a 7-byte array builds normally. getDataBlock(-1) and getDataBlock(Integer.MAX_VALUE) return null on a loaded image, and getDataBlock(2) on a 48-byte image still returns 18 bytes carrying data[32..47] at offsets 2 to 17.

Nothing outside the error paths moves. The field calculations, the log of header contents, the accessors and initTableEntry stay as they are. The caller that checks iBlock < getNBlocks() before asking for a block sees identical results for every index it passes today.

@@ -27,6 +27,10 @@
 
    public static final int OAD_IMG_ID_SIZE           = 4; 
    public static final int OAD_IMG_HDR_SIZE          = 20;
+
+   // Minimum byte counts needed to read the header fields of each image source
+   private static final int OAD_ASSET_HDR_MIN_SIZE   = 11;
+   private static final int OAD_DEV_HDR_MIN_SIZE     = 7;
 
    private Context mContext;  
 
@@ -79,23 +83,30 @@
       mContext = context;
 
       try{
-         // On any read failure the constructor returns early, so every derived field keeps its
-         // default of zero and getNBlocks returns 0; fwFileName is never set on this path.
+         // On any read failure or a too-short header the constructor returns early, so every
+         // derived field keeps its default of zero and getNBlocks returns 0; fwFileName is never
+         // set on this path.
          data        = readFileFromAssets ("OAD/"+fileName);
       }
       catch(Exception e){
-         Log.d(TAG, "Could not read ressources OAD/"+fileName);
+         Log.e(TAG, "Could not read resource OAD/"+fileName+": "+e);
          return;
       }
       // readFileFromAssets returns null when the asset could not be read
       if(data == null){
-         Log.d(TAG, "Could not read ressources OAD/"+fileName);
+         Log.e(TAG, "Could not read resource OAD/"+fileName+" (missing or read failed, see previous log)");
          return;
       }
 
       // Header layout read here: bytes 4-5 hold the version, 6-7 the length in words, 8 the image
-      // id and 9-10 the OAD version. A file shorter than 11 bytes throws
-      // ArrayIndexOutOfBoundsException.
+      // id and 9-10 the OAD version. A file shorter than 11 bytes is rejected and data is reset
+      // to null.
+      if(data.length < OAD_ASSET_HDR_MIN_SIZE){
+         Log.e(TAG, "Image OAD/"+fileName+" is too short: "+data.length
+                +" bytes, header needs at least "+OAD_ASSET_HDR_MIN_SIZE);
+         data = null;
+         return;
+      }
       imgVer     = Watch.BUILD_UINT16(data[4], data[5]);  
       imgLen     = Watch.BUILD_UINT16(data[6], data[7]);
       // The mask reads imgLen as unsigned. For example, 0x8000 is -32768 as a short but counts as
@@ -108,6 +119,10 @@
       // The byte widens with sign extension, so an id of 0x80 or above becomes negative.
       oadImgId   = data[8];
       oadVer     = Watch.BUILD_UINT16(data[9], data[10]);
+      if(data.length < nBytes){
+         Log.w(TAG, "Image OAD/"+fileName+" declares "+nBytes+" bytes but only "+data.length
+                +" were read; blocks from "+(data.length / OAD_BLOCK_SIZE)+" on are unavailable");
+      }
       Log.d(TAG, "====== OAD content information ======\n"
              +" --- Binary content length = "+data.length
              +"\n--- Software version = "+imgVer
@@ -117,10 +132,15 @@
    
 
   public OADImage(final byte [] cData, String fwFile){
+      // Device header layout: bytes 0-1, 2-3 and 4-5 carry three 16-bit values and byte 6 the
+      // image id, so cData needs at least 7 bytes; a null or shorter array is rejected with
+      // IllegalArgumentException. imgVer is not read here and stays 0.
+      if(cData == null || cData.length < OAD_DEV_HDR_MIN_SIZE){
+         throw new IllegalArgumentException("Device image header for "+fwFile+" needs at least "
+               +OAD_DEV_HDR_MIN_SIZE+" bytes, got "+(cData == null ? "null" : String.valueOf(cData.length)));
+      }
       fwFileName = fwFile;
       data = null;
-      // Device header layout: bytes 0-1, 2-3 and 4-5 carry three 16-bit values and byte 6 the
-      // image id, so cData needs at least 7 bytes. imgVer is not read here and stays 0.
       seikoVer   = Watch.BUILD_UINT16(cData[0], cData[1]);
       oadVer     = Watch.BUILD_UINT16(cData[2], cData[3]);  
       imgLen     = Watch.BUILD_UINT16(cData[4], cData[5]);
@@ -170,26 +190,37 @@
   /**
    * Sizes the buffer once from available() and relies on readFully to fill exactly that many
    * bytes. A missing asset yields null because open fails before any buffer exists.
-   * FileNotFoundException has to be caught before IOException, its superclass.
+   * FileNotFoundException has to be caught before IOException, its superclass. The stream is
+   * closed on every path; a failure while closing is only logged.
    */
   private byte[] readFileFromAssets(String path){
       AssetManager am = mContext.getAssets();
       byte [] fileData = null;
+      InputStream is = null;
       
       try {
-         InputStream is = am.open(path);
+         is = am.open(path);
          fileData  = new byte[is.available()];
          Log.d(TAG, "length = "+ is.available());
          DataInputStream dis = new DataInputStream(is);
          dis.readFully(fileData);
-         dis.close();
 
       } catch (FileNotFoundException e) {
-         Log.e(TAG, Log.getStackTraceString(e));
+         Log.e(TAG, "Asset "+path+" not found\n"+Log.getStackTraceString(e));
       } catch (IOException e) {
-         Log.e(TAG, Log.getStackTraceString(e));
+         Log.e(TAG, "Failed to read asset "+path
+                +(fileData != null ? " (expected "+fileData.length+" bytes)" : "")
+                +"\n"+Log.getStackTraceString(e));
          // A read that fails partway leaves the buffer incomplete, so none is returned.
          fileData = null;
+      } finally {
+         if(is != null){
+            try{
+               is.close();
+            } catch (IOException e) {
+               Log.w(TAG, "Could not close asset "+path+": "+e);
+            }
+         }
       }
       
       return fileData;
@@ -199,16 +230,24 @@
   /**
    * Returns an 18-byte buffer. The first two bytes are left zero for the caller to fill, and bytes
    * 2 to 17 hold 16 image bytes starting at offset blkIdx*16. Returns null when no image data is
-   * loaded or it holds no whole block at that offset.
+   * loaded, and logs and returns null when blkIdx is negative or the data holds no whole block
+   * at that offset.
    */
   public byte [] getDataBlock(int blkIdx){
       byte [] dataBlock = null;
+      if(data == null){
+         return dataBlock;
+      }
       // Example: blkIdx 2 needs data.length of at least 48 and copies data[32..47] into
-      // dataBlock[2..17]. A negative blkIdx passes this test, and arraycopy then throws.
-      if(data != null && data.length >= (blkIdx + 1) * (OAD_BLOCK_SIZE)){
-         dataBlock = new byte [(OAD_BLOCK_SIZE+2)];
-         System.arraycopy(data, blkIdx * (OAD_BLOCK_SIZE), dataBlock, 2, (OAD_BLOCK_SIZE));
-      }
+      // dataBlock[2..17]. Dividing the length avoids overflow for very large indexes.
+      int nDataBlocks = data.length / OAD_BLOCK_SIZE;
+      if(blkIdx < 0 || blkIdx >= nDataBlocks){
+         Log.e(TAG, "Block index "+blkIdx+" out of range: image data holds "+nDataBlocks
+                +" whole blocks ("+data.length+" bytes)");
+         return dataBlock;
+      }
+      dataBlock = new byte [(OAD_BLOCK_SIZE+2)];
+      System.arraycopy(data, blkIdx * (OAD_BLOCK_SIZE), dataBlock, 2, (OAD_BLOCK_SIZE));
       return dataBlock;
    }
 
